The options menu can only be used by touch or mouse. On the keyboard, the only key that does anything is BACK, which leaves the screen. On desktop that means there is no way to reach the music or sound toggles, the three link buttons or the restore button without a pointer. Escape, the usual desktop way out of a menu, is ignored. The menu should be fully usable from the keyboard: arrow keys move a visible highlight across the buttons, Enter or Space presses the highlighted button exactly as a touch would, and Escape leaves like BACK does.

Today keyDown does one thing. When the key is Keys.BACK and gameState is 0, it calls quit(). Every other key falls through and the method returns true, so the key is consumed and nothing happens. All the real interaction is in touchDown. It unprojects the screen position into camera units, then runs an else-if chain over the seven sprites: quit, music, sound, F, T, G and restore. Only the first button whose bounding rectangle contains the point acts. Each branch also requires gameState 0 and Bleu.isHidden(). So the menu has no keyboard path at all. On a desktop build, pressing the right arrow or Enter on this screen does nothing, and pressing Escape does nothing either.

The cause is structural. The button actions are written directly inside touchDown, keyed on input.x and input.y. Nothing else can trigger them, so a keyboard handler would have no way to reuse them short of copying the whole chain.

One obvious route is to turn the chain into a switch over button indexes and have both touch and keyboard call that. I am not taking it. It moves every branch body, including the music and sound toggles with their region swaps, into a new place. It also quietly changes the hit order unless I am careful with the indexes. The chain already encodes which button wins when rectangles overlap, and F, T and G do overlap by one unit. I would rather keep that logic untouched.

What I do instead is lift the chain out of touchDown into its own method, pressAt(float x, float y). The seven contains calls take x and y instead of input.x and input.y, and everything else in the chain stays character for character, including the gameState and Bleu.isHidden() guards. touchDown keeps its unprojection and then calls pressAt(input.x, input.y), so for touch the behaviour is the same point tested against the same rectangles in the same order. The keyboard presses a button by calling pressAt with the centre of the selected sprite. That means Enter goes through exactly the same checks, plays the same click and runs the same action as a finger on that spot.

Using the centre has to pick the intended button and not an earlier one in the chain. T begins one unit before F's right edge and is sixteen units wide, so T's centre sits about seven units right of F's right edge. F's rectangle does not contain it. G relates to T the same way. Sound starts exactly at music's right edge, so sound's centre is well past music. The quit button is rotated by -90 around its own centre. Its bounding rectangle therefore stays centred on getX plus half the width and getY plus half the height, and the centre is inside it. Restore is tested last, and F, T and G sit below it, so they probably never contain its centre. That depends on Val.convertH being an increasing scale, which I expect but have not checked.

For selection I add an int field, selection, holding -1 while nothing is chosen. I also add a getButton(int) that returns the sprites in reading order: quit, music, sound, restore, then F, T and G. This is deliberately different from the chain order. The arrow keys should walk the screen top to bottom and left to right, while the chain order only matters for overlap resolution. NB_BUTTONS is 7.

moveSelection(step) handles the arrows. RIGHT and DOWN step forward, LEFT and UP step back, and the index wraps at both ends. With nothing selected, a forward step lands on index 0 (quit) and a backward step on index 6 (G). I am not building a true two-dimensional grid. The rows have one, two, one and three buttons, and a linear walk through seven items is simple and predictable.

For the highlight I tint rather than scale. Scaling the selected sprite would also grow its bounding rectangle. That would change which point a touch hits, and it would change what pressAt tests for Enter. A tint touches only the vertex colour. applySelectionTint multiplies red, green and blue by SELECTION_TINT, 0.6, for the selected button and restores the base colour for the others. Every button is white except restore, which creation colours 1, 225/255, 0. Selecting restore gives it about 0.6, 0.53, 0. Selecting music turns it from white to a 0.6 grey, and moving on puts music back to 1, 1, 1.

keyDown now returns early, still with true, while gameState is not 0. The old BACK branch already required gameState 0, and no other key did anything, so this guard only covers the new keys. BACK and ESCAPE both call quit(). ENTER and SPACE press the selected button, but only when selection is 0 or more, so Enter with nothing selected stays inert as it is today. For Enter, the Bleu.isHidden() check is enforced inside pressAt's chain, just as for touch. BACK keeps its old condition of gameState 0 only.

Two pieces of state need resetting. The screen object lives across visits and creation builds fresh, untinted sprites each time. A selection of, say, 3 left over from a previous visit would let Enter press restore with no visible highlight, so creation sets selection back to -1 next to where it resets peutSonRestor. Second, when the player touches the screen while a keyboard highlight is showing, the highlight would otherwise stay on a button they are no longer aiming at. So touchDown clears selection and re-applies the tint before calling pressAt, but only when gameState is 0 and the overlay is hidden. That way a touch during the transition has no visible effect, just as before.

Ordering inside touchDown matters when the touch hits quit. quit() switches screens, which probably runs hide and destruction and nulls the sprites. For that reason the tint reset runs before pressAt, never after it. The same applies to keyDown: after quit() or pressAt nothing else touches the sprites.

As examples of the difference: today, on a desktop window with the overlay gone, pressing RIGHT then ENTER does nothing. With the new code, RIGHT selects quit and tints it grey. A second RIGHT moves the tint to the music button. ENTER then calls pressAt at the music sprite's centre, which flips Saves.setJouerMusics, swaps the region to 26, 1, pauses the music and plays the click, exactly as tapping it would. Pressing ESCAPE at any point after gameState reaches 0 now leaves the screen, where before it was swallowed.

A test should pin several things down. Each of the seven touch targets still triggers the same action as before. ENTER on each selected index triggers the action of that same button, and in particular on T and G it does not trigger F or T because of the one-unit overlap. LEFT from no selection lands on G. RIGHT from G wraps to quit. The restore button returns to its yellow after the selection moves off it. A fresh visit starts with selection at -1, and keys are ignored until the overlay has finished hiding.

@@ -56,6 +56,22 @@
 	 */
 	private Vector3 input = new Vector3();
 
+	/**
+	 * Index, in the order of getButton, of the button chosen with the arrow keys, or -1 while
+	 * nothing is chosen; creation resets it on each visit and a touch clears it.
+	 */
+	private int selection = -1;
+
+	/**
+	 * Number of buttons that getButton can return.
+	 */
+	private static final int NB_BUTTONS = 7;
+
+	/**
+	 * Factor applied to the red, green and blue of the selected button so it reads as darker.
+	 */
+	private static final float SELECTION_TINT = 0.6f;
+
 	public OptionsScreen(MiniPixJumpGame game, SpecificCode spe) {
 		this.game = game;
 		this.specific = spe;
@@ -71,6 +87,8 @@
 	 */
 	private void creation() {
 		peutSonRestor = true;
+		// Each visit starts with no keyboard selection, matching the freshly created sprites.
+		this.selection = -1;
 		Textures.loadOptions();
 
 		this.cam = new OrthographicCamera();
@@ -245,9 +263,23 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// The method returns true for every key, so all key presses are consumed here.
-		if (keycode == Keys.BACK && gameState == 0) {
+		// The method returns true for every key, so all key presses are consumed here; nothing
+		// is acted on before gameState reaches 0.
+		if (gameState != 0) {
+			return true;
+		}
+
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			quit();
+		} else if (keycode == Keys.RIGHT || keycode == Keys.DOWN) {
+			moveSelection(1);
+		} else if (keycode == Keys.LEFT || keycode == Keys.UP) {
+			moveSelection(-1);
+		} else if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && this.selection >= 0) {
+			// Presses the centre of the selected button, so the keyboard goes through the same
+			// checks and actions as a touch.
+			Sprite selected = getButton(this.selection);
+			pressAt(selected.getX() + selected.getWidth() / 2, selected.getY() + selected.getHeight() / 2);
 		}
 
 		return true;
@@ -271,11 +303,28 @@
 		// compared with the sprite bounding rectangles.
 		cam.unproject(input);
 
+		// A touch drops any keyboard selection so the highlight does not stay on a button the
+		// player is no longer aiming at; this runs before pressAt, which may leave the screen.
+		if (this.selection >= 0 && gameState == 0 && Bleu.isHidden()) {
+			this.selection = -1;
+			applySelectionTint();
+		}
+
+		pressAt(input.x, input.y);
+
+		return true;
+	}
+
+	/**
+	 * Acts on the first button whose bounds contain x and y, given in camera units. touchDown
+	 * passes the unprojected touch and keyDown passes the centre of the selected button.
+	 */
+	private void pressAt(float x, float y) {
 		// In this else-if chain only the first button hit is handled, and each branch also
 		// requires gameState 0 and a hidden overlay.
-		if (this.spriteButtonQuit.getBoundingRectangle().contains(input.x, input.y) && gameState == 0 && Bleu.isHidden()) {
+		if (this.spriteButtonQuit.getBoundingRectangle().contains(x, y) && gameState == 0 && Bleu.isHidden()) {
 			quit();
-		} else if (this.spriteButtonMusic.getBoundingRectangle().contains(input.x, input.y) && gameState == 0 && Bleu.isHidden()) {
+		} else if (this.spriteButtonMusic.getBoundingRectangle().contains(x, y) && gameState == 0 && Bleu.isHidden()) {
 			// Flips the saved music flag, swaps the icon region, and pauses or resumes music to
 			// match; the click sound plays in both branches.
 			if (Saves.peutJouerMusics()) {
@@ -293,7 +342,7 @@
 				MusicsSounds.jouerSonClick();
 
 			}
-		} else if (this.spriteButtonSound.getBoundingRectangle().contains(input.x, input.y) && gameState == 0 && Bleu.isHidden()) {
+		} else if (this.spriteButtonSound.getBoundingRectangle().contains(x, y) && gameState == 0 && Bleu.isHidden()) {
 			// Same toggle for sound effects, but no music call is made.
 			if (Saves.peutJouerSounds()) {
 				this.spriteButtonSound.setRegion(26, 19, 25, 18);
@@ -306,28 +355,78 @@
 
 				MusicsSounds.jouerSonClick();
 			}
-		} else if (this.spriteButtonF.getBoundingRectangle().contains(input.x, input.y) && gameState == 0 && Bleu.isHidden()) {
+		} else if (this.spriteButtonF.getBoundingRectangle().contains(x, y) && gameState == 0 && Bleu.isHidden()) {
 			// Opens the link returned by specific in the platform's handler.
 			Gdx.net.openURI(specific.getFacebook());
 
 			MusicsSounds.jouerSonClick();
-		} else if (this.spriteButtonT.getBoundingRectangle().contains(input.x, input.y) && gameState == 0 && Bleu.isHidden()) {
+		} else if (this.spriteButtonT.getBoundingRectangle().contains(x, y) && gameState == 0 && Bleu.isHidden()) {
 			Gdx.net.openURI(specific.getTwitter());
 
 			MusicsSounds.jouerSonClick();
-		} else if (this.spriteButtonG.getBoundingRectangle().contains(input.x, input.y) && gameState == 0 && Bleu.isHidden()) {
+		} else if (this.spriteButtonG.getBoundingRectangle().contains(x, y) && gameState == 0 && Bleu.isHidden()) {
 			Gdx.net.openURI(specific.getGoogle());
 
 			MusicsSounds.jouerSonClick();
-		} else if (this.spriteButtonRestor.getBoundingRectangle().contains(input.x, input.y) && gameState == 0
+		} else if (this.spriteButtonRestor.getBoundingRectangle().contains(x, y) && gameState == 0
 				&& Bleu.isHidden()) {
 			// Delegates the restore to specific.
 			specific.restore();
 
 			MusicsSounds.jouerSonClick();
 		}
-
-		return true;
+	}
+
+	/**
+	 * Buttons in keyboard order, top to bottom and left to right: quit, music, sound, restore,
+	 * then F, T and G.
+	 */
+	private Sprite getButton(int index) {
+		switch (index) {
+		case 0:
+			return this.spriteButtonQuit;
+		case 1:
+			return this.spriteButtonMusic;
+		case 2:
+			return this.spriteButtonSound;
+		case 3:
+			return this.spriteButtonRestor;
+		case 4:
+			return this.spriteButtonF;
+		case 5:
+			return this.spriteButtonT;
+		default:
+			return this.spriteButtonG;
+		}
+	}
+
+	/**
+	 * Moves the keyboard selection by step, wrapping at both ends. With nothing selected yet, a
+	 * forward step selects the first button and a backward step the last.
+	 */
+	private void moveSelection(int step) {
+		if (this.selection < 0) {
+			this.selection = step > 0 ? 0 : NB_BUTTONS - 1;
+		} else {
+			this.selection = (this.selection + step + NB_BUTTONS) % NB_BUTTONS;
+		}
+		applySelectionTint();
+	}
+
+	/**
+	 * Darkens the selected button by SELECTION_TINT and gives every other button back its base
+	 * colour, which is white except for the yellow that creation sets on the restore button.
+	 */
+	private void applySelectionTint() {
+		for (int i = 0; i < NB_BUTTONS; i++) {
+			Sprite sprite = getButton(i);
+			float f = (i == this.selection) ? SELECTION_TINT : 1f;
+			if (sprite == this.spriteButtonRestor) {
+				sprite.setColor(f, 225f / 255f * f, 0, 1);
+			} else {
+				sprite.setColor(f, f, f, 1);
+			}
+		}
 	}
 
 	@Override
